Building the record in read repeats the same saved-time check for each of the five cached welfare parts, so a part could easily be added or changed without it. State that rule once for all parts, and keep what read returns unchanged.

The WelfarePageCacheRecord that read builds takes five parts, and each one is fetched with get and then filtered with takeIf { CachePolicy.canDraw("welfare_page", it.savedAtMs) }. Only the part name and the serializer differ between the five arguments. The compiler cannot help if someone adds a part and forgets the filter, because get already returns a nullable entry of the right type. An entry that the policy rejects would then reach the page unnoticed.

I want one private generic function that calls get and applies the canDraw check, with read using it for every part. Moving the check into get itself would be shorter, but get only answers whether a part is stored and decodable. The sign-in update probably needs that unfiltered answer, since it makes its own decision about an entry's age. Looping over the part names does not suit this code either, because each part has its own value type and its own named argument in the record.

Two inputs show that the result stays the same. Suppose taskList is stored with a savedAtMs of 1000 and canDraw rejects that time. Today get returns the entry and takeIf turns it into null, and the new function does the same in one place. Suppose instead that vipPlans has data but no saved time. Then get returns null, the safe call skips canDraw, and the argument is null both before and after. The parts are still evaluated in the same order, with one canDraw call for each entry found.

The final takeIf { !it.isEmpty } stays, so read still gives null when no part survives. The snapshot lambda relies on this, because it returns early on a null record. A test should store one part with an accepted time and another with a rejected time, then check that only the first is present in the record. It should also check that read returns null when every part is rejected.

@@ -136,16 +136,11 @@
         // Each part is kept or dropped on its own saved time, so one record can mix present and
         // null parts.
         return WelfarePageCacheRecord(
-            taskList = get("taskList", TaskListApiData.serializer())
-                ?.takeIf { CachePolicy.canDraw("welfare_page", it.savedAtMs) },
-            rewardPreview = get("rewardPreview", RewardPreviewApiData.serializer())
-                ?.takeIf { CachePolicy.canDraw("welfare_page", it.savedAtMs) },
-            vipCenterInfo = get("vipInfo", VipCenterInfoApiData.serializer())
-                ?.takeIf { CachePolicy.canDraw("welfare_page", it.savedAtMs) },
-            vipPlans = get("vipPlans", VipPlansApiData.serializer())
-                ?.takeIf { CachePolicy.canDraw("welfare_page", it.savedAtMs) },
-            watchProgress = get("watchProgress", WatchProgressApiData.serializer())
-                ?.takeIf { CachePolicy.canDraw("welfare_page", it.savedAtMs) },
+            taskList = getIfDrawable("taskList", TaskListApiData.serializer()),
+            rewardPreview = getIfDrawable("rewardPreview", RewardPreviewApiData.serializer()),
+            vipCenterInfo = getIfDrawable("vipInfo", VipCenterInfoApiData.serializer()),
+            vipPlans = getIfDrawable("vipPlans", VipPlansApiData.serializer()),
+            watchProgress = getIfDrawable("watchProgress", WatchProgressApiData.serializer()),
         ).takeIf { !it.isEmpty }
     }
 
@@ -159,6 +154,12 @@
         val value = runCatching { json.decodeFromString(serializer, raw) }.getOrNull() ?: return null
         return WelfarePageCacheEntry(value = value, savedAtMs = savedAtMs)
     }
+
+    /**
+     * Like get, but also returns null when CachePolicy rejects the part's saved time.
+     */
+    private fun <T> getIfDrawable(part: String, serializer: KSerializer<T>): WelfarePageCacheEntry<T>? =
+        get(part, serializer)?.takeIf { CachePolicy.canDraw("welfare_page", it.savedAtMs) }
 
     private fun <T> put(
         ownerKey: String,
